Tapping a banner page always goes through the adapter's built-in launch, and the screen hosting the pager has no say in it. The adapter builds an intent for the tapped item and starts it only when it is a dial intent or names an explicit component. Any other tap does nothing. A host that wants to track taps, send some items somewhere else, or act on items whose intent would be dropped cannot do so. The host should be able to see a page tap first, with the item and its position, and choose whether the default launch still runs.

Today the click handling for a page is fixed inside instantiateItem. The anonymous View.OnClickListener asks Utils.intentConfig for an intent for the captured cubeData. It starts that intent only when the action is Intent.ACTION_DIAL or getComponent() is non-null. Any other intent, and a null result, is silently ignored. The adapter has no field or setter through which the hosting screen can take part, so the only ways to change tap behaviour are to subclass the adapter or to rebuild the pages.

I want an optional callback, owned by the host, that is asked before the default behaviour runs. It gets the tapped CubeData and the page position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the existing launch logic runs unchanged. This fits the adapter's own job: it already owns the mapping from page to item, and this option only exposes that mapping at the moment of a tap.

The code suggests a few other routes. One is to let the host replace the whole intent-building step. That would tie callers to the rules of Utils.intentConfig and would make them repeat the dial/component check. Another is a plain void notification after the launch. That would let a host observe taps but never stop or redirect one, and it would still do nothing for items whose intent is dropped. The veto-style boolean covers both cases, and when no listener is set the behaviour stays exactly as it is, so existing callers are unaffected.

The listener type is a small public nested interface with one method, so hosts can implement it inline. The setter accepts null, and null restores the default. The click handler reads the field at tap time rather than capturing it when the page is built. That means a listener set after the pages exist, or changed later, still takes effect on pages already attached. This matters here because getItemPosition returns POSITION_NONE, and pages are rebuilt on refreshDatas but not when the listener changes.

The position has to be passed into an anonymous class, and the parameter of instantiateItem is not final. I copy it into a final local next to the existing final cubeData, which matches how the method already captures values for its inner classes. The position handed to the listener is the same index used for datas.get, so it always agrees with the item passed alongside it.

Here are two examples. With no listener set, tapping page 0 whose intent is a dial intent starts it, as today. A tap on an item whose intent has neither the dial action nor a component does nothing, also as today. With a listener that returns true for position 0, tapping page 0 calls onPageClick with that item and 0, and intentConfig is never called, so nothing is launched. With a listener that returns false, the listener is notified and then the dial intent starts as before.

Beyond the field, the interface, the setter and the click handler, the header comment needs a correction. It says a tap launches the intent Utils.intentConfig builds, which stops being unconditionally true. Nothing else in the adapter changes. getCount, page inflation, image loading and the spinner callbacks stay the same, so code that builds the adapter and calls getCount or instantiateItem keeps getting the same results.

A test should check four things. First, with no listener, getCount and instantiateItem behave as now. Second, after a listener is set, performing a click on the image view of an instantiated page calls it once, with the item at that position and the matching index. Third, a listener returning true leaves no started activity. Fourth, a listener returning false still lets a component intent start. It is also worth checking that setting the listener after instantiateItem still routes the click, and that setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Pages banner images in a ViewPager, one page for each CubeData in the list. Each page is
  * inflated with an image and a loading spinner, and the image loader's callbacks show or hide the
- * spinner and report a failed load with a toast. Tapping an image launches the intent
- * Utils.intentConfig builds for that item. refreshDatas swaps in a new list, and because every
+ * spinner and report a failed load with a toast. Tapping an image first asks the optional page
+ * click listener, and unless it handles the tap, launches the intent Utils.intentConfig builds
+ * for that item. refreshDatas swaps in a new list, and because every
  * page reports POSITION_NONE, the pager then rebuilds all of its pages.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
@@ -32,11 +33,30 @@
 	private List<CubeData> datas;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page before the adapter launches anything itself.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @return true if the tap is handled and the default launch should be skipped
+		 */
+		boolean onPageClick(CubeData cubeData, int position);
+	}
 
 	public MyPagerAdapter(Context context, List<CubeData> datas) {
 		this.context = context;
 		this.datas = datas;
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a page is tapped; null restores the default.
+	 * It is read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
 		final CubeData cubeData = datas.get(position);
+		final int pagePosition = position;
 		// The item is stored on the image view as its tag.
 		imageView.setTag(cubeData);
 		imageLoader.displayImage(cubeData.getImageurl(), imageView, new SimpleImageLoadingListener() {
@@ -91,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and can take it over.
+				if (onPageClickListener != null
+						&& onPageClickListener.onPageClick(cubeData, pagePosition)) {
+					return;
+				}
 				Intent intent = Utils.intentConfig(cubeData,context);
 				// As in the carousel, only a dial intent or an intent with an explicit component
 				// is started.
